The five-second start-up scan that precedes starting the Bluetooth manager cannot be withdrawn once it is scheduled. If the adapter goes off and on again within those five seconds, or a client calls handShake again, a stale window fires later. It can cut a fresh scan short, start the manager twice, or start it after handShake(true) asked it to stay quiet. The same start-up sequence is also written out three times, and one copy lacks the manager check. A restart or handshake should replace any pending window, and a stop should cancel it.

Today the sequence "register stored devices, scan for five seconds, then stop scanning and start the manager" appears in three places. Both branches of serviceStart have it, and so does the false branch of MyBinder.handShake. Each copy builds a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed and 5000L. Nothing keeps a reference to that Runnable, so nothing can cancel it. The two copies in serviceStart check mBLEManager for null inside the Runnable. The copy in handShake does not check at all.

That null check is the only protection the delayed step has, and it only covers the case where the manager is gone when the Runnable fires. It does not cover the case where a different manager, or a newer scan window, is in place by then. Take the adapter turning off at t=2 s and back on at t=3 s after a start at t=0. STATE_TURNING_OFF runs serviceStop, which exits and nulls the manager. STATE_ON runs serviceStart, which builds a new BLEManager and begins a new scan. At t=5 s the first Runnable fires, finds mBLEManager non-null (it is the new one), and calls startScan(false, false) and start(). The new scan is cut to two seconds. At t=8 s the second Runnable fires and calls startScan(false, false) and start() a second time. After the change, serviceStart cancels the earlier window before arming its own. Only the t=8 s step runs, after a full five seconds of scanning.

handShake has the same weakness, made worse by the missing check. A client that calls handShake(false) twice in a row gets two delayed starts. A client that calls handShake(false) and then handShake(true) within five seconds sees handShake(true) stop the scan alarm, clear the service wrappers and stop scanning. When its five seconds are up, the leftover Runnable stops scanning again and starts the manager anyway, which is exactly what the true branch is meant to prevent. If serviceStop ran in between, that Runnable dereferences a null mBLEManager on the main thread.

I want one owner for the start-up window. The service gets a single main-looper Handler, created in onCreate right after mContext is set, and a field holding the pending end-of-window Runnable, null when nothing is pending. Two private methods manage them. beginStartupScan cancels any pending window, then registers the stored devices through mMyBinder.initAllDevices(), starts the scan, and posts a new Runnable. cancelStartupScan removes a pending Runnable from the handler and clears the field. The length of the window becomes a named constant, STARTUP_SCAN_WINDOW, next to DELAY, still 5000 ms.

I considered keeping the three copies and only adding the missing null check to handShake. That would stop the crash. It would not stop a stale window from ending a newer scan or starting the manager a second time, because the check cannot tell an old window from a new one. Cancelling with removeCallbacks needs the Runnable reference, and keeping one reference only makes sense if one method creates the window. So merging the copies is the natural route, and it also removes most of serviceStart's duplication.

The Runnable captures the manager that was current when the window began. When it fires it clears the pending field and acts only if mBLEManager is still that same object. With cancellation in place this should always hold. It is a cheap second line of defence in case some future path swaps the manager without going through serviceStop or serviceStart. The Runnable calls startScan(false, false) and start() on the captured manager, which is the same pair of calls the three copies make today.

serviceStart gets simpler. If there is no manager, it builds one with the unchanged found-device callback. Then, in one place, it calls initialize, begins the start-up scan on GATT_SUCCESS, and sends ACTION_SERVICE_START with the result extra. The order stays initialize, register devices, scan, arm window, broadcast, as both present branches have it. The broadcast still goes out whether initialization succeeds or not, with mBTStatus as the result. A manager that already exists is still reinitialized rather than replaced. The found-device callback lines stay at the same indentation, because they move from an else branch into an if (mBLEManager == null) block at the same depth.

serviceStop calls cancelStartupScan right after stopScanTimer, so both pending timers are withdrawn before the manager exits and is nulled. processDestroy goes through serviceStop, so teardown from onTaskRemoved, onTrimMemory or onDestroy also withdraws the window. The Bluetooth-off path in the receiver already calls serviceStop. The javadoc on serviceStop is updated to say it cancels the start-up window as well as the scan alarm.

In handShake, the true branch gains a call to cancelStartupScan alongside stopScanTimer, before the service wrappers are cleared and scanning stops. The false branch becomes a single call to beginStartupScan. Registering all devices there goes through mMyBinder, which is the same object the binder method was calling on itself, so the effect is unchanged. The outer mBLEManager check in handShake stays. The handShake javadoc is updated to mention that true drops a pending window and that false replaces any earlier one.

Threading stays as it is. The receiver runs on the main thread. The Runnables run on the main looper. Binder calls in this app are local, so handShake probably runs on the calling client's thread, usually the main one, as it does today. The new fields are read and written from the same places that already touch mBLEManager without locking. I am not introducing a new hazard, and I am not trying to fix the existing lack of synchronisation in this change.

mMainHandler must exist before anything uses it. onCreate assigns it before serviceStart runs. onBind can only hand out the binder after onCreate, so handShake cannot reach a null handler. processDestroy may run twice, from onTrimMemory followed by onDestroy, although mIsManualRemove guards that. Even if it did, cancelStartupScan with nothing pending is a no-op because of its null check on the field.

Callers that bind and then destroy the service in tests keep working. onDestroy still reaches processDestroy, serviceStop and now cancelStartupScan, which only removes callbacks. ComfortService's use of getBLEManager is unaffected. The start broadcast's action and extra name are untouched.

A test should pin down several things. Two handShake(false) calls within five seconds should lead to start() being called exactly once on the manager once the main looper is advanced past the window. handShake(false) followed by handShake(true) should lead to no start() at all. A serviceStop during the window should leave nothing pending on the looper. With a paused main looper, these cases can be driven by advancing the clock by 5000 ms and counting the calls on the manager.

One more check on the second example. handShake(false) at t=0 and again at t=1 s today posts two Runnables, firing at 5 s and 6 s, each calling start(). With the change, the second call removes the first Runnable, and a single start() happens at 6 s.

@@ -63,11 +63,23 @@
 	 */
 	private ArrayList<DeviceService> mServices;
 	MyReceiver myReceiver;
+	/**
+	 * Main-looper handler that owns the pending end of the start-up scan window.
+	 */
+	private Handler mMainHandler;
+	/**
+	 * The scheduled end of the current start-up scan window, or null when none is pending.
+	 */
+	private Runnable mPendingScanFinish;
 
 	/**
 	 * Spacing in milliseconds between the reconnect slots handed out by getReConnectDelayTime.
 	 */
 	final int DELAY = 4000;
+	/**
+	 * Length in milliseconds of the scan that runs before the manager is started.
+	 */
+	final long STARTUP_SCAN_WINDOW = 5000L;
 	/**
 	 * End time in milliseconds of the last reserved reconnect slot; zero means no slot has been
 	 * reserved yet.
@@ -132,32 +144,11 @@
 
 	/**
 	 * Reinitializes an existing manager, or creates one first with a found-device callback. On
-	 * GATT_SUCCESS both paths register the stored devices, scan, and after 5000 ms stop the scan
-	 * and start the manager; the start broadcast carries the status either way.
+	 * GATT_SUCCESS it begins a start-up scan window, replacing any window still pending; the start
+	 * broadcast carries the status either way.
 	 */
 	private void serviceStart() {
-		if (mBLEManager != null) {
-			mBTStatus = mBLEManager.initialize();
-			if (mBTStatus == BluetoothGatt.GATT_SUCCESS) {
-				mMyBinder.initAllDevices();
-				mBLEManager.startScan(true, false);
-				final Handler handler = new Handler(mContext.getMainLooper());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// serviceStop may have dropped the manager during the five-second wait, so
-						// the delayed step checks again before using it.
-						if (mBLEManager != null) {
-							mBLEManager.startScan(false, false);
-							mBLEManager.start();
-						}
-					}
-				}, 5000L);
-			}
-			Intent intent = new Intent("com.pelretro.ormatek.ACTION_SERVICE_START");
-			intent.putExtra("result", mBTStatus);
-			sendBroadcast(intent);
-		} else {
+		if (mBLEManager == null) {
 			// The found-device callback hands its work to the main looper, which broadcasts the
 			// BluetoothDevice as a parcelable together with its RSSI.
 			mBLEManager = new BLEManager(this,
@@ -182,39 +173,61 @@
 							});
 						}
 					});
-
-			mBTStatus = mBLEManager.initialize();
-			if (mBTStatus == BluetoothGatt.GATT_SUCCESS) {
-				mMyBinder.initAllDevices();
-				mBLEManager.startScan(true, false);
-				final Handler handler = new Handler(mContext.getMainLooper());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mBLEManager != null) {
-							mBLEManager.startScan(false, false);
-							mBLEManager.start();
-						}
-					}
-				}, 5000L);
-
-				Intent intent = new Intent("com.pelretro.ormatek.ACTION_SERVICE_START");
-				intent.putExtra("result", mBTStatus);
-				sendBroadcast(intent);
-			} else {
-				Intent intent = new Intent("com.pelretro.ormatek.ACTION_SERVICE_START");
-				intent.putExtra("result", mBTStatus);
-				sendBroadcast(intent);
-			}
-		}
-	}
-
-	/**
-	 * Cancels the scan alarm first so no tick reaches a manager that is gone, then exits and nulls
-	 * the manager so every later null check skips Bluetooth work.
+		}
+
+		mBTStatus = mBLEManager.initialize();
+		if (mBTStatus == BluetoothGatt.GATT_SUCCESS)
+			beginStartupScan();
+
+		Intent intent = new Intent("com.pelretro.ormatek.ACTION_SERVICE_START");
+		intent.putExtra("result", mBTStatus);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Registers the stored devices and scans for STARTUP_SCAN_WINDOW ms, then stops the scan and
+	 * starts the manager. Any window still pending is cancelled first, so only the newest one ends
+	 * the scan; the end step runs only if the manager that began the window is still current.
+	 */
+	private void beginStartupScan() {
+		cancelStartupScan();
+		final BLEManager manager = mBLEManager;
+		if (manager == null)
+			return;
+
+		mMyBinder.initAllDevices();
+		manager.startScan(true, false);
+		mPendingScanFinish = new Runnable() {
+			@Override
+			public void run() {
+				mPendingScanFinish = null;
+				if (mBLEManager == manager) {
+					manager.startScan(false, false);
+					manager.start();
+				}
+			}
+		};
+		mMainHandler.postDelayed(mPendingScanFinish, STARTUP_SCAN_WINDOW);
+	}
+
+	/**
+	 * Withdraws the pending end of the start-up scan window, if any.
+	 */
+	private void cancelStartupScan() {
+		if (mPendingScanFinish != null) {
+			mMainHandler.removeCallbacks(mPendingScanFinish);
+			mPendingScanFinish = null;
+		}
+	}
+
+	/**
+	 * Cancels the scan alarm and any pending start-up scan window first so neither reaches a
+	 * manager that is gone, then exits and nulls the manager so every later null check skips
+	 * Bluetooth work.
 	 */
 	private void serviceStop() {
 		stopScanTimer();
+		cancelStartupScan();
 
 		if (mBLEManager != null) {
 			mBLEManager.exit();
@@ -272,6 +285,7 @@
 		super.onCreate();
 		Logger.debug(TAG, "onCreate() executed");
 		mContext = this;
+		mMainHandler = new Handler(mContext.getMainLooper());
 		mBLEManager = null;
 		myReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -544,28 +558,20 @@
 		}
 
 		/**
-		 * true stops the scan alarm, clears every service wrapper and stops scanning; false
-		 * re-registers all devices and repeats the start-up sequence of scanning for five seconds,
-		 * then stopping and starting the manager.
+		 * true stops the scan alarm, drops any pending start-up scan window, clears every service
+		 * wrapper and stops scanning; false begins a new start-up scan window, replacing any
+		 * pending one, which re-registers all devices, scans and then starts the manager.
 		 */
 		public void handShake(boolean enable) {
 			Logger.debug(TAG, "handShake() executed");
 			if (mBLEManager != null) {
 				if (enable) {
 					stopScanTimer();
+					cancelStartupScan();
 					mBLEManager.clearServiceWrapper();
 					mBLEManager.startScan(false, false);
 				} else {
-					initAllDevices();
-					mBLEManager.startScan(true, false);
-					final Handler handler = new Handler(mContext.getMainLooper());
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mBLEManager.startScan(false, false);
-							mBLEManager.start();
-						}
-					}, 5000L);
+					beginStartupScan();
 				}
 			}
 		}
